When a blocked String-typed getter (Wi-Fi or Bluetooth address) is intercepted, it always receives the fixed "02:00:00:00:00:00" text. Some host code treats that value as a real address and ends up with every device sharing one identifier. Other code would rather see null, the same as a blocked hardware-address byte array gets. Integrators need to choose what those getters receive: null or a well-formed six-octet address of their own, with a way back to today's placeholder. Malformed values must be rejected. With nothing configured, behaviour must stay exactly as it is now.

Today `blockedString` always logs the result as "placeholder" and returns the `PLACEHOLDER` constant. `blockedReflection` sends every non-`byte[]` return type through `blockedString`. So a blocked `WifiInfo#getMacAddress` or `BluetoothAdapter#getAddress` call always yields "02:00:00:00:00:00". Nothing else is possible. The only other substitute in the class is the null that `blockedBytes` hands back for `NetworkInterface#getHardwareAddress`. There is no way for the embedding application to say what String getters should get.

That matters because the fixed value looks like a real address. Code that keys state on the result will treat every device as the same one. Code that already copes with a missing address would rather receive null. The byte-array path already behaves that way.

I want a single configurable value, a static volatile `stringSubstitute`, that starts out equal to `PLACEHOLDER`. Null in that field means String getters receive null. I prefer this to a separate boolean "return null" switch. One field covers both the null case and a custom address. It also avoids two settings that could disagree. `PLACEHOLDER` stays as the default and as the value a reset restores, so its meaning barely changes. Its comment has to stop calling it the value that is always returned.

Setting a value goes through `setStringSubstitute(String)`. Null is accepted as the "give null" choice. Any other value must match six colon-separated hexadecimal octets, and otherwise an `IllegalArgumentException` is thrown. I keep the pattern as a constant next to the placeholder. The point of the substitute is to stand in for an address, and a getter that returns arbitrary text would surprise callers parsing it more than null would. `getStringSubstitute()` lets the host read the current choice. `resetStringSubstitute()` restores the fixed placeholder without the host needing to know its text. I place these methods to fit the file's roughly alphabetical method order.

In `blockedString` I read the volatile field once into a local. The logged result and the returned value must come from the same read. If another thread changes the setting in between, the log still must not say "placeholder" while null is returned. The log result is "null" when the substitute is null and "placeholder" otherwise. With the default configuration the logged line therefore stays exactly as it is today. I do not invent a third result word for a custom address. The diagnostic format probably feeds whatever reads those events, and "placeholder" still describes a substitute address correctly.

`blockedBytes` and the `byte[]` branch of `blockedReflection` stay untouched. They already return null, and the option is about String getters only. `shouldBlock` also stays as it is, since the option changes what a blocked call receives, not which calls are blocked. The comments in the class header and inside `blockedReflection` that speak of "the fixed string" become wrong once the string is configurable, so I update them to describe the configured substitute.

Here are some examples. Under the present lines, `blockedString("app", "android.net.wifi.WifiInfo#getMacAddress[reflection]")` returns "02:00:00:00:00:00" and logs result=placeholder. Under the new lines with nothing configured, the result and log are identical. After `setStringSubstitute(null)`, the same call returns null and logs result=null. After `setStringSubstitute("02:00:00:00:00:01")` it returns that text and logs result=placeholder. `setStringSubstitute("unknown")` throws and leaves the previous substitute in place, because the assignment only happens after validation. A `blockedReflection` call for `NetworkInterface#getHardwareAddress` still returns null whatever the setting is.

A few edge cases need care. Mixed-case hex such as "0A:bc:..." is accepted, because the pattern allows both cases. A value with dashes instead of colons is rejected, matching the colon form of `PLACEHOLDER`. The field is volatile, so a setting made on one thread is seen by interceptors on others without extra locking.

A test should check the default result of `blockedString` and its log result. It should check that null is returned after configuring null, and that a custom value is returned. It should check that a malformed value throws without changing the current setting. It should check that reset brings back "02:00:00:00:00:00". Finally, because the setting is static and global, it should confirm that `blockedReflection` for a `byte[]` getter still returns null, and each test should reset the setting afterwards.

@@ -1,8 +1,9 @@
 /*
  * Recognises reflective calls that would read a device hardware address and returns a substitute
  * result instead of performing the access. shouldBlock matches three no-argument getters by owner
- * class, name and return type. blockedReflection then picks a null byte array or a fixed string by
- * the method's return type, and every blocked call is reported through PrivacyDiagnosticLogger.
+ * class, name and return type. blockedReflection then picks a null byte array or the configured
+ * string substitute (by default a fixed string, or null when so configured) by the method's return
+ * type, and every blocked call is reported through PrivacyDiagnosticLogger.
  */
 package com.midavex.client.privacy;
 
@@ -10,10 +11,19 @@
 
 public final class MacAccessBlocker {
     /**
-     * Fixed colon-separated six-octet string returned to String-typed getters in place of a real
-     * address.
+     * Default colon-separated six-octet string returned to String-typed getters in place of a real
+     * address, unless another substitute has been configured.
      */
     private static final String PLACEHOLDER = "02:00:00:00:00:00";
+
+    /** Six colon-separated hexadecimal octets, the only form accepted as a custom substitute. */
+    private static final String OCTETS_PATTERN = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+
+    /**
+     * Value currently handed to String-typed getters; starts as PLACEHOLDER and may be replaced
+     * through setStringSubstitute. A null value makes those getters receive null instead.
+     */
+    private static volatile String stringSubstitute = PLACEHOLDER;
 
     public static byte[] blockedBytes(String caller, String api) {
         log(caller, api, "null");
@@ -22,16 +32,26 @@
 
     public static Object blockedReflection(Method method, String caller) {
         String api = method.getDeclaringClass().getName() + "#" + method.getName() + "[reflection]";
-        // A byte[] return type gets null and anything else gets the fixed string; for
-        // WifiInfo.getMacAddress the api text is
+        // A byte[] return type gets null and anything else gets the configured string substitute;
+        // for WifiInfo.getMacAddress the api text is
         // android.net.wifi.WifiInfo#getMacAddress[reflection].
         return method.getReturnType() == byte[].class
             ? blockedBytes(caller, api) : blockedString(caller, api);
     }
 
     public static String blockedString(String caller, String api) {
-        log(caller, api, "placeholder");
-        return PLACEHOLDER;
+        // Read once so the logged result and the returned value always agree.
+        String substitute = stringSubstitute;
+        log(caller, api, substitute == null ? "null" : "placeholder");
+        return substitute;
+    }
+
+    /**
+     * Returns the value String-typed getters currently receive when blocked, or null when they
+     * are configured to receive null.
+     */
+    public static String getStringSubstitute() {
+        return stringSubstitute;
     }
 
     private static void log(String caller, String api, String result) {
@@ -44,6 +64,24 @@
                     + " actualAccess=false");
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Restores the fixed placeholder as the value handed to String-typed getters.
+     */
+    public static void resetStringSubstitute() {
+        stringSubstitute = PLACEHOLDER;
+    }
+
+    /**
+     * Chooses what String-typed getters receive when blocked. Null makes them receive null; any
+     * other value must be six colon-separated hexadecimal octets.
+     */
+    public static void setStringSubstitute(String substitute) {
+        if (substitute != null && !substitute.matches(OCTETS_PATTERN)) {
+            throw new IllegalArgumentException("Not a six-octet address: " + substitute);
+        }
+        stringSubstitute = substitute;
     }
 
     public static boolean shouldBlock(Method method, Object[] args) {
